When a whole map is placed at a chosen position in the order, any key that already exists is moved but keeps its old value, and the incoming value is silently dropped. A caller who wants the incoming values to win has to make a second pass over the same entries. Let callers of putAllFirst, putAllLast, putAllAfter and putAllBefore say, through an extra boolean argument, that existing keys should take the supplied values. The existing forms must keep behaving as they do now, and replacing values without adding or moving anything must not invalidate open iterators.

The four bulk placement methods all end up in putAllAfterEntry, which walks the supplied map and places each entry after a running anchor. For a key that is not yet present it goes through the branch that ends with resizeTableIfNecessary and sets modified. For a key that is present, the else branch does one thing only: it calls moveAfter and records whether that changed anything. The value that came in with that key is never looked at there, so the position from the caller is honoured and the value from the caller is lost.

Keeping the current value is a legitimate choice, and callers may depend on it, so I don't treat it as a bug to be turned around. The gap is that there is no way to ask for the other choice. Someone merging a set of fresh settings at the head of a map wants both the order and the values, and today has to call putAllFirst and then go over the same entries again to store the values.

A concrete case makes it plain. Take a map holding x=1 then a=2, and call putAllFirst with a map that iterates as a=9, b=3. The anchor is root, so a is moved to the front, b is added behind it, and x follows. The present result is a=2, b=3, x=1: b brings its value along, a does not. With the extra argument set to true the same call gives a=9, b=3, x=1. With it set to false the result is a=2, b=3, x=1, exactly what the short form gives.

The natural place for the decision is the else branch, because that is the only point where an existing entry and its incoming counterpart are both at hand. I give putAllAfterEntry a third parameter, replaceValues, and when it is true the entry takes originalEntry.getValue(). The new-key branch needs nothing, since a key that was not there before has no old value to protect.

The alternative I considered is to leave the shared loop alone and have the new public forms store the values in a separate pass, before or after the placement. That repeats a lookup for every key, and the pass has to tell the existing keys from the new ones or else touch every entry twice. It also leaves a moment in which positions and values disagree. One condition inside the loop that already has the entry in hand is smaller and easier to trust.

I also don't want to change the signature of the existing putAllAfterEntry. It is protected, so a subclass may call it or override it with the two parameters it has now. I keep that form and let it delegate with false, and the four existing public methods go on calling it just as they do today. An override of the two-parameter form would therefore still be honoured by the old public methods, though not by the new ones; whether any subclass does this still has to be checked.

The return value and the iterator behaviour need care. The modified flag is set when an entry is added or when moveAfter reports a move, and I keep it meaning precisely that. Replacing a value does not alter the ring of entries, so an iterator that is open at the time has no reason to fail. The single-entry put methods probably treat a value-only update the same way, and it would be odd for the bulk form to be stricter. So a call that only replaces values returns false from the protected method, and I say so in its comment because a reader could reasonably expect true.

The value assignment must not sit under the move condition. Consider a map holding only a=2 and a call to putAllFirst with a=9 and replacement requested. The entry is already directly after root, so moveAfter should decline and modified stays false. The value still has to become 9. If I tucked the assignment inside the branch taken on a successful move, the value would depend on where the key happened to be beforehand, which no caller could predict. Written as a separate statement after the move, it applies to every existing key.

The same reasoning covers an anchor that is itself among the supplied keys. With x=1, a=2 and a call to putAllBefore for x=5 ahead of a, nextEntry is the entry for a and nextEntry.previous is the entry for x, so x is asked to follow itself. It should stay in place, and it still takes the value 5. The new forms of putAllAfter and putAllBefore resolve their anchors exactly as the present ones do: a null or unknown previousKey gives root, and a null or unknown nextKey gives root.previous, the last entry. I repeat those few lines in each method instead of introducing a helper.

Null needs a decision as well. If the supplied map holds a key with a null value and replacement is requested, the existing entry takes null. I think that is the honest reading of taking the supplied value, and a special rule that skipped nulls would be one more thing to document and to be surprised by. Callers who want such a key left alone can leave it out of the map they pass.

The new forms are overloads on this class. The OrderedMap interface stays as it is, because adding methods there would oblige every other implementer to supply them. Code that holds only the interface type therefore has to hold the concrete map in order to use the option. That is an acceptable cost for a first step. Since putAllFirst with two arguments and putAllAfter with three have different parameter counts from the existing forms, present calls resolve to the same methods as before.

Tests should pin both halves of the contract. For each of the four methods, a map with one existing and one new key should be checked for order and values with replacement on and off, and the off case compared with the short form. One test should place a key that is already in position and check that its value changes while an iterator opened beforehand still works. Another should use an anchor that is also among the supplied keys, and a last one an unknown anchor key.

@@ -72,6 +72,19 @@
 
 	/**
 	 * Copies all of the specified map entries to this map, placing them all
+	 * at the beginning of the order, and optionally replacing the values of
+	 * keys that are already in this map.
+	 *
+	 * @param t	The map of entries to be added.
+	 * @param replaceValues
+	 *		Whether existing keys take their values from t.
+	 */
+	public void putAllFirst(Map t, boolean replaceValues) {
+		putAllAfterEntry(t, root, replaceValues);
+	}
+
+	/**
+	 * Copies all of the specified map entries to this map, placing them all
 	 * at the end of the order.  If a key can be found that matches a key in
 	 * the parameter map, then the entry which had the key will be moved as
 	 * well, keeping its current value.
@@ -85,6 +98,19 @@
 		// root.previous is the current last entry. In an empty map it is the root, so this behaves
 		// like putAllFirst.
 		putAllAfterEntry(t, root.previous);
+	}
+
+	/**
+	 * Copies all of the specified map entries to this map, placing them all
+	 * at the end of the order, and optionally replacing the values of keys
+	 * that are already in this map.
+	 *
+	 * @param t	The map of entries to be added.
+	 * @param replaceValues
+	 *		Whether existing keys take their values from t.
+	 */
+	public void putAllLast(Map t, boolean replaceValues) {
+		putAllAfterEntry(t, root.previous, replaceValues);
 	}
 
 	/**
@@ -111,6 +137,25 @@
 		if (previousKey == null || (previousEntry = (OrderedEntry)getEntry(previousKey)) == null)
 			previousEntry = root;
 		putAllAfterEntry(t, previousEntry);
+	}
+
+	/**
+	 * Copies all of the specified map entries to this map, placing them all
+	 * immediately following a specified previousKey, and optionally replacing
+	 * the values of keys that are already in this map.
+	 *
+	 * @param t	The map of entries to be added.
+	 * @param previousKey
+	 *		All entries will be placed after this key.  If null or not
+	 *		found, then inserting first.
+	 * @param replaceValues
+	 *		Whether existing keys take their values from t.
+	 */
+	public void putAllAfter(Map t, Object previousKey, boolean replaceValues) {
+		OrderedEntry previousEntry;
+		if (previousKey == null || (previousEntry = (OrderedEntry)getEntry(previousKey)) == null)
+			previousEntry = root;
+		putAllAfterEntry(t, previousEntry, replaceValues);
 	}
 
 	/**
@@ -141,10 +186,39 @@
 	}
 
 	/**
+	 * Copies all of the specified map entries to this map, placing them all
+	 * immediately preceding a specified nextKey, and optionally replacing the
+	 * values of keys that are already in this map.
+	 *
+	 * @param t	The map of entries to be added.
+	 * @param nextKey
+	 *		All entries will be placed before this key.  If null or not
+	 *		found, then inserting last.
+	 * @param replaceValues
+	 *		Whether existing keys take their values from t.
+	 */
+	public void putAllBefore(Map t, Object nextKey, boolean replaceValues) {
+		OrderedEntry nextEntry;
+		if (nextKey == null || (nextEntry = (OrderedEntry)getEntry(nextKey)) == null)
+			nextEntry = root;
+		putAllAfterEntry(t, nextEntry.previous, replaceValues);
+	}
+
+	/**
 	 * Place the map entries at the proper position, using the supplied entry
 	 * as the previous entry.  If no previous, then supply root as previous.
 	 */
 	protected boolean putAllAfterEntry(Map t, OrderedEntry previousEntry) {
+		return putAllAfterEntry(t, previousEntry, false);
+	}
+
+	/**
+	 * Place the map entries after the supplied entry.  If replaceValues is
+	 * true, then existing keys also take their values from the supplied map.
+	 * The result tells whether any entry was added or moved, so replacing
+	 * values alone returns false.
+	 */
+	protected boolean putAllAfterEntry(Map t, OrderedEntry previousEntry, boolean replaceValues) {
 		/*
 		 * For each entry in the parameter, the key and value are found and
 		 * any existing key is moved to the desired position after the
@@ -173,6 +247,10 @@
 			} else {
 				if (entry.moveAfter(previousEntry))
 					modified = true;
+				// The value is replaced even if the entry did not move. This does not count as a
+				// modification, so open iterators stay usable.
+				if (replaceValues)
+					entry.setValue(originalEntry.getValue());
 			}
 			// Each entry becomes the anchor for the next one, so t's iteration order is kept. For
 			// example, {a,b} inserted after X gives X,a,b, not X,b,a. If the anchor is itself one
